The full scheduled pre-computation of portfolio overviews is fragile at the start and silent at the end. If deleting orphaned pre-calculations fails, the whole run aborts and no live overview is refreshed, although that deletion is only housekeeping. And when single overviews fail, nothing at the end says so; the failures are separate log entries scattered through the run. A failed cleanup should be logged and no longer end the job, so that every overview still gets its turn. The full run should close with one message stating whether overviews failed, how many, and which ids.

The full run first clears orphaned pre-calculations and then loops over the overviews. The loop body is isolated: runPrecomputeIsolated catches RuntimeException and StorageException, logs the overview's id and name, and returns normally. The cleanup call before it has no such protection. Anything it throws leaves precomputeAll before the "Starting scheduled pre-computation" message and before the first overview. That ordering is the cause of the first problem: the least important step of the run can cancel the important one.

The second problem comes from the isolation itself. runPrecomputeIsolated returns void, so its caller cannot tell a refreshed overview from a failed one. The loop finishes and the method ends without a word. A run in which every overview failed and a run in which all succeeded reach the same end, and only someone who searches the log between the two points learns the difference.

For the cleanup I put a try around the call in precomputeAll and catch the same two exception kinds the per-overview path catches. I could instead guard each single removal, but the failure may just as well come from opening the index or listing the stored ids, and a guard around the removals alone would miss that. One guard around the whole step covers all of it. The price is that a failed removal also skips the orphans after it in that run. The next full run works out the orphans afresh, so I accept that, and the comment says so. A row that fails every time could keep holding back others, but the error would then appear on every run as well.

For the result, runPrecomputeIsolated returns a boolean: true after the orchestrator call returns, false from the catch block. The loop collects the ids of the failed overviews and one closing message follows. I considered throwing at the end so that the job itself is marked as failed. That would alter what the scheduler sees for a partly successful run, and whether it retries or disables such a job would still have to be checked. An error-level summary makes the outcome plain without that risk.

Take three live overviews A, B and C, where B throws during entry resolution. Under the present lines the log holds the start message for 3 overviews and one error for B, then nothing. With the new lines the same entries appear, followed by an error saying that the pre-computation failed for 1 of 3 overviews, with B's id in brackets. If none fails, an info message says that the run of 3 has finished.

Now take the same three overviews with a StorageException from the cleanup. Today it escapes precomputeAll and none of A, B or C is computed. Afterwards the exception is logged with its stack trace and the remark that the run continues with 3 overviews, and the loop runs as usual. This is the one difference a caller can notice beyond the log: the exception no longer reaches whoever started the job.

A few edges need care. An empty list of overviews gives a finished message with 0, which is accurate. An overview with a null id can be stored in an ArrayList and prints as null in the summary, while its own error entry still carries the name. Errors remain uncaught in both places, so they end the run without a summary, as they should. The summary knows only about failures that are thrown; anything the orchestrator handles internally probably stays in its own log entries. The comment that a stored row survives only if its overview is in the snapshot holds only when the cleanup succeeds, so it has to be qualified, and the file header needs the new behaviour too.

PortfolioPrecomputeScheduleOption refers to PortfolioPrecomputeTrigger only as its trigger class, so that use is untouched, and the changed method is private. Tests should pin down that a cleanup failure still leaves every overview passed to the orchestrator, that one failing overview among several yields a summary with the right count and id, and that a clean run logs the finished message and no error.

@@ -5,7 +5,8 @@
  * overview's entries are resolved from its configuration by a PortfolioEntryResolver and handed to
  * an orchestrator from PortfolioOverviewOrchestratorFactory. Both paths also delete stored
  * pre-calculations whose overview no longer exists. A failure in one overview is logged and does
- * not stop the others.
+ * not stop the others. In the full run, a failed deletion is likewise logged and does not stop the
+ * pre-computation, and a closing message states how many overviews failed and lists their ids.
  */
 package com.melnevo.service.portfolio.calc.precompute;
 
@@ -18,6 +19,7 @@
 import com.melnevo.service.portfolio.calc.PortfolioOverviewOrchestratorFactory;
 import com.melnevo.service.portfolio.calc.ResolvedPortfolioEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -86,15 +88,33 @@
 		List<PortfolioOverviewDescriptor> overviews = indexLayer
 				.openGlobalIndex(PortfolioOverviewIndex.class).getAllPortfolioOverviews();
 
-		// Orphan cleanup uses the same list the loop iterates, so a stored pre-calculation
-		// survives only if its overview is in this snapshot.
-		removeOrphanedPrecalculations(overviews);
+		// Orphan cleanup uses the same list the loop iterates, so after a successful cleanup a
+		// stored pre-calculation survives only if its overview is in this snapshot. Cleanup is mere
+		// housekeeping: if it fails, the remaining orphans are left to the next full run and the
+		// live overviews are still refreshed.
+		try {
+			removeOrphanedPrecalculations(overviews);
+		} catch (RuntimeException | StorageException e) {
+			LOGGER.error("Removing orphaned pre-computations failed, continuing with {} portfolio overview(s)",
+					overviews.size(), e);
+		}
 
 		LOGGER.info("Starting scheduled pre-computation of {} portfolio overview(s)", overviews.size());
 
 		// One orchestrator and one resolver are shared by all overviews in this run.
+		List<UUID> failedIds = new ArrayList<>();
 		for (PortfolioOverviewDescriptor overview : overviews) {
-			runPrecomputeIsolated(overview, entryResolver, orchestrator);
+			if (!runPrecomputeIsolated(overview, entryResolver, orchestrator)) {
+				failedIds.add(overview.getId());
+			}
+		}
+
+		// The cause of each failure is already logged; this only sums up the outcome of the run.
+		if (failedIds.isEmpty()) {
+			LOGGER.info("Finished scheduled pre-computation of {} portfolio overview(s)", overviews.size());
+		} else {
+			LOGGER.error("Scheduled pre-computation failed for {} of {} portfolio overview(s): {}",
+					failedIds.size(), overviews.size(), failedIds);
 		}
 	}
 
@@ -129,15 +149,20 @@
 	 * Both entry resolution and the orchestrator call sit inside the try. A RuntimeException or
 	 * StorageException is logged with the overview's id and name and then swallowed, so the loop
 	 * in precomputeAll continues. Errors are not caught.
+	 *
+	 * @return {@code true} if the pre-computation completed, {@code false} if it failed and the
+	 *         failure was logged
 	 */
-	private static void runPrecomputeIsolated(PortfolioOverviewDescriptor overview,
+	private static boolean runPrecomputeIsolated(PortfolioOverviewDescriptor overview,
 			PortfolioEntryResolver entryResolver, PortfolioOverviewOrchestrator orchestrator) {
 		try {
 			List<ResolvedPortfolioEntry> entries = entryResolver.resolveAll(overview.getConfig());
 			orchestrator.runPrecompute(overview, entries);
+			return true;
 		} catch (RuntimeException | StorageException e) {
 			LOGGER.error("Pre-computation failed for portfolio overview {} ({})",
 					overview.getId(), overview.getName(), e);
+			return false;
 		}
 	}
 
